The My Forms tests pack the whole link-handling story into one long test. It clicks a language variant, leaves the page, follows the form index link and then opens a second screen, all in sequence. A failure early on hides everything after it, and several promises are never checked. Nobody checks that a language variant triggers no save, that leaving the page does not close it, or that pressing back does nothing before the dialog is answered. The coverage should be split into focused cases, one for each behaviour the screen promises, with those missing checks added.

The first test walks two activities through four situations. It clicks the Chinese variant of the page, clicks a link away, then clicks the form index link, which should open the remembered page. Finally it reassigns forms to a brand new screen and clicks the form index link again. Each step leans on the state the previous one left behind. When the language-variant assertion fails, JUnit stops there, so nobody learns whether the save or the remembered-page logic still works. The test name, leavingSavesFirstAndFormIndexLinkReturnsToTheFormIndex, also has to describe two behaviours that point in opposite directions.

There are gaps as well. For the language variant, the test only checks that click returns false. A page that ran saveF(0) and then also let the variant load in place would still pass, even though the header comment ties the save to a link off the page. For the link away, the test checks that the save is loaded and nothing is started. It does not check that the activity stays open. The header says leaving "starts nothing", and the back test states the same idea outright: closing waits for the page to move on. For back, the test goes straight from the dialog text to clicking OK. It never checks that merely showing the question leaves the page unsaved and open.

I want one test per promise. The language variant gets its own test: click returns false, the last loaded URL is not the save call, nothing is started, and the activity is not finishing. The link away gets a test of its own: click returns true, the save call is the last load, nothing is started, and the activity is not finishing. The remembered-page case does its own setup by clicking away first. It then checks for the view intent carrying the away URL, exactly as the present lines do.

One thing in the current sequence is worth keeping, even though it looks accidental. The fresh-screen half runs after a different instance has already saved. That checks the saved flag is per activity and does not leak through some static field. If I started that test from a clean myForms() alone, that check would quietly disappear. So the fresh-screen test first saves on a throwaway instance, by clicking away on myForms() directly. Only then does it open the screen under test and assert that the form index link starts FormIndexPageActivity with the form index URL and finishes.

For the dialog, I add a test that presses back and checks the title. It then asserts that the web view has not loaded the save, that the activity is not finishing, and that nothing was started. The existing OK test stays as it is, plus one more assertion: right after OK, before the page navigates, nothing has been started. This follows the comment already there, which says OK triggers the save but does not close. An intent fired at that moment would contradict it.

To say "not the save" I need assertNotEquals from org.junit.Assert, so a static import joins the existing assert imports. The alternative is assertFalse(SAVE.equals(...)). That reads worse and gives a poorer failure message. I avoid asserting any particular URL after the language-variant click. Whether the helper reports the initial my-forms URL or nothing depends on how TestSupport records loads, which I probably should not pin here. Not the save is the real promise.

The URLs become constants next to FORM_INDEX: the away page, BASE_URL + "complete", and the variant, BASE_URL + "zh-hans/my-forms-ch". Several tests share the away page, and a typo in one copy would silently turn a remembered-page check into a mismatch. The values do not change, so the intents compared against them are the same as before.

Here is an example. Clicking AWAY on a fresh screen gives true from click, and loadedUrl reports "javascript:saveF(0)" both now and afterwards. The new test then also asserts that isFinishing is false. A following FORM_INDEX click yields an intent with action ACTION_VIEW and data BASE_URL + "complete", exactly as before. Clicking the variant gives false today and tomorrow. The new test adds that loadedUrl is anything other than "javascript:saveF(0)" and that nextStarted is null.

I only use helpers the file already calls, in the same way: start via myForms, click, loadedUrl, nextStarted, dialogText and clickDialog with btn_ok. I do not reach for a cancel button id or for lifecycle calls, because I cannot be sure those exist or are accessible from the test. That leaves the "on this resume" reset and a cancelled dialog untested for now. Those would need an activity controller or a resource the file does not yet reference. I also keep every existing assertion, only moving it into the test it belongs to. The one exception is the chained forms = myForms() reassignment, which becomes a fresh local in its own test.

The header comment gets one more sentence, saying a language variant of the page loads in place without saving. It now lists what the new variant test checks, so the summary and the tests stay in step.

@@ -3,7 +3,8 @@
  * off the page first loads saveF(0) into the web view and starts nothing. After that save, the
  * form index link opens the remembered page as a view intent. On a fresh screen, the same link
  * opens the form index itself and finishes. Back asks for confirmation, OK saves without closing,
- * and the page's next navigation closes it.
+ * and the page's next navigation closes it. A language variant of the page loads in place without
+ * saving.
  */
 package com.evvevik.accountopen.activity;
 
@@ -16,6 +17,7 @@
 import static com.evvevik.accountopen.data.UploadUrls.BASE_URL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
 	 */
 	private static final String SAVE = "javascript:saveF(0)";
 	private static final String FORM_INDEX = BASE_URL + "form-index";
+	/** A page off My Forms that a link may lead to. */
+	private static final String AWAY = BASE_URL + "complete";
+	/** The same page in another language, which loads in place. */
+	private static final String LANGUAGE_VARIANT = BASE_URL + "zh-hans/my-forms-ch";
 
 	/** My Forms as the form index opens it. */
 	private MyFormsPageActivity myForms() throws Exception {
@@ -46,29 +52,58 @@
 	}
 
 	@Test
-	public void leavingSavesFirstAndFormIndexLinkReturnsToTheFormIndex() throws Exception {
+	public void languageVariantLoadsInPlaceWithoutSaving() throws Exception {
 		MyFormsPageActivity forms = myForms();
 		// A language variant of this page loads in place, so click reports it as not taken over.
-		assertFalse(click(forms, WEB_VIEW, BASE_URL + "zh-hans/my-forms-ch"));
+		assertFalse(click(forms, WEB_VIEW, LANGUAGE_VARIANT));
+		assertNotEquals(SAVE, loadedUrl(forms, WEB_VIEW));
+		assertNull(nextStarted(forms));
+		assertFalse(forms.isFinishing());
+	}
 
-		String away = BASE_URL + "complete";
+	@Test
+	public void linkOffThePageOnlySaves() throws Exception {
+		MyFormsPageActivity forms = myForms();
 		// The link is taken over, but only the save runs; the destination is kept for later.
-		assertTrue(click(forms, WEB_VIEW, away));
+		assertTrue(click(forms, WEB_VIEW, AWAY));
 		assertEquals(SAVE, loadedUrl(forms, WEB_VIEW));
 		assertNull(nextStarted(forms));
+		assertFalse(forms.isFinishing());
+	}
+
+	@Test
+	public void formIndexLinkAfterSaveOpensTheRememberedPage() throws Exception {
+		MyFormsPageActivity forms = myForms();
+		assertTrue(click(forms, WEB_VIEW, AWAY));
 		// Once saved on this resume, the form index link opens the remembered page instead.
 		click(forms, WEB_VIEW, FORM_INDEX);
 		Intent remembered = nextStarted(forms);
 		assertEquals(Intent.ACTION_VIEW, remembered.getAction());
-		assertEquals(away, remembered.getDataString());
+		assertEquals(AWAY, remembered.getDataString());
+	}
 
-		// A new activity has not saved yet, so the form index link takes its normal route.
-		forms = myForms();
+	@Test
+	public void formIndexLinkOnAFreshScreenOpensTheFormIndex() throws Exception {
+		// Another screen has saved, but a new activity has not, so the link takes its normal route.
+		assertTrue(click(myForms(), WEB_VIEW, AWAY));
+		MyFormsPageActivity forms = myForms();
 		click(forms, WEB_VIEW, FORM_INDEX);
 		Intent next = nextStarted(forms);
 		assertEquals(FormIndexPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(FORM_INDEX, next.getStringExtra("url"));
 		assertTrue(forms.isFinishing());
+	}
+
+	@Test
+	public void backOnlyAsksUntilAnswered() throws Exception {
+		MyFormsPageActivity forms = myForms();
+
+		forms.onBackPressed();
+		assertEquals(forms.getString(AppResources.StringRes.dialog_confirm_save_quit_title), dialogText());
+		// Nothing is saved, started or closed while the question is open.
+		assertNotEquals(SAVE, loadedUrl(forms, WEB_VIEW));
+		assertNull(nextStarted(forms));
+		assertFalse(forms.isFinishing());
 	}
 
 	@Test
@@ -81,6 +116,7 @@
 		assertEquals(SAVE, loadedUrl(forms, WEB_VIEW));
 		// OK triggers the save but does not close; closing waits for the page to move on.
 		assertFalse(forms.isFinishing());
+		assertNull(nextStarted(forms));
 
 		// The page navigates once it has saved.
 		click(forms, WEB_VIEW, FORM_INDEX);
